Notify's attach and detach are hard to follow and easy to get wrong when an event is added or changed. Each event name is spelled out as a string literal several times across attach, detach, the stream status result and the hand-built mic volume JSON. Both methods carry long if/else chains with the scheduling logic written inline, and both push loops repeat the same weak-reference lookup before sending. Restructure the class so each event name is written once and each piece of logic lives in one place. Every request must produce the same pushes, timings and return values as today.

Today attach parses the request into a NotifyBParam, takes the item list, returns null early if it is empty, and then walks the items through a four-way if/else on the name. The stream status branch is about twenty lines of inline scheduling. It clears pending runs, posts a one-second push for get, applies a 1000 ms floor for update, turns on net calculation, and posts the periodic run only when get is not also set. The mic volume branch creates or resets the runnable, applies a 200 ms floor and posts it. The sys status branch logs "no support", and the streamContentChange branch is empty. Detach repeats the same dispatch over plain strings with its own early return for an empty list.

Each event name is written out by hand more than once. "notify.media.streamStatus" appears in attach, in detach and again as the method name of the NotifyResult built in run. "notify.mic.realtimeVolumeChanged" appears in attach, in detach and inside the string concatenation of the volume JSON. A typo in any one copy breaks a single path silently. Attach would start a loop that detach can never stop, or a push would go out under a name the page does not listen for. Nothing in the compiler connects the copies.

The second weakness is that the real work of attaching is buried inside the dispatch loop. I have to read past the name checks to see what a stream status subscription actually does. Detach has the same shape, so the two chains must be kept in step by eye. The two push paths also each repeat the same three lines: fetch the IWebEvent from the WeakReference, check for null, call pushEvent with false.

My plan is to give each event name one private static final constant. STREAM_STATUS, SYS_STATUS and MIC_VOLUME are used everywhere the literal stood, including the NotifyResult constructor and the volume JSON. There the method value becomes "\"method\":\"" + MIC_VOLUME + "\",\n". The concatenated text is identical to today's, so the page sees exactly the same JSON. The floors get named constants too, MIN_STREAM_STATUS_INTERVAL at 1000 and MIN_MIC_VOLUME_INTERVAL at 200. The one-second delay for a get push stays a literal 1000, because it is a separate rule that only happens to share the value.

The dispatch loops in attach and detach shrink to a name check per event. The stream status and mic volume attach logic move into attachStreamStatus and attachMicVolume, which take the NotifyParam. Their bodies keep the same sequence of handler calls: removeCallbacks first, then the optional get post, then the update handling. The explanatory comments move with them. Detaching stream status is only three statements, and detaching mic volume is one guarded removeCallbacks. I keep both inline in detach rather than add methods with nothing to hide. The mic check merges the name test and the null test on mMicVolumeRunnable into one condition. That is safe because no later branch could match the same name.

I considered a switch on the name. Java allows switching on strings with constant cases, but switch throws a NullPointerException on a null selector. Today a NotifyParam with no name, or a null string in the detach list, just falls through every equals call. To keep that tolerance I stay with if/else and call equals on the constants.

The floor expressions become Math.max. For stream status the code today does `if (notify.getInterval() < 1000) notify.setInterval(1000); timeStep = notify.getInterval();`. Math.max(notify.getInterval(), 1000) gives the same value for every int. A requested 500 becomes 1000 both ways, and 1500 stays 1500. The only other effect of the old form was setInterval on the parsed bean. That bean is local to attach and is never read after the branch, so dropping the mutation changes nothing anyone can see. For the mic, `getInterval() >= 200 ? getInterval() : 200` is exactly Math.max(getInterval(), 200). A request of 150 gives 200, 300 gives 300, and 200 gives 200 in both versions. micVolumeInterval is an int and the ternary already assigns getInterval() to it, so getInterval returns an int and Math.max(int, int) fits.

The early `if (items.isEmpty()) return null;` in both methods does nothing the loop does not already do. An empty list makes the for loop run zero times and the method still returns null. A null list fails in both versions on the first call to it, isEmpty today and the iterator after the change. So I drop the early return and iterate bean.getParams().getItems() directly, and the items locals go away. ArrayList is still needed for the lists built in run, so the import stays. The attach comment that talked about the empty list returning at once would become false, so I rewrite it to say every path returns null.

The empty streamContentChange branches go away as well. An empty branch and no branch behave the same for that name: nothing is scheduled and nothing is logged. To keep the fact documented, the comment above the attach loop says that names this module does not push, such as notify.media.streamContentChange, fall through untouched. The sys status branches keep their MLog.e("no support") in both methods, so that log line still appears once per matching item.

For the repeated weak-reference lookup I add a private push(String) method that does the get, the null check and pushEvent(json, false). Both run bodies call it. MicVolumeRunnable is an inner class, so it can call the outer push directly, just as it already reads mWebEvent and mConference. In MicVolumeRunnable, getMicIntensity is still evaluated before the reference is fetched, as it is today. After the push the runnable still posts itself at micVolumeInterval with no condition.

There is one small difference. In the stream status run, gson.toJson(mResult) now runs even when the listener has been collected, because the JSON is built before push looks at the reference. Today serialization is skipped in that case. It has no side effects and only costs a little work on a loop whose listener is gone. That loop keeps reposting under both versions while timeStep is positive, so I accept the cost for a single push path. The comment about a cleared listener skipping only the push stays true.

Two worked examples. First, an attach with one item: name notify.media.streamStatus, get true, update true, interval 500. Today's lines remove pending runs, post run at 1000 ms, set timeStep to 1000, enable net calculation, and skip the second post because get is set. After the change attachStreamStatus makes the same calls in the same order with timeStep = max(500, 1000) = 1000. The first push comes at 1000 ms and the next at 2000 ms. Second, an attach for notify.mic.realtimeVolumeChanged with interval 150, followed by a detach of that name. Both versions create the runnable, post it at 200 ms, and on detach remove its callbacks, which ends the loop.

Nothing outside the class should notice. The constructor keeps its signature, so the caller that registers new Notify(mConference, this, mUIHandler, gson) under "notify" is untouched. attach, detach and run keep their public signatures and return values. A test should pin down the exact JSON strings for both pushes, the floors at 999, 1000, 199 and 200, and the removeCallbacks order on a repeated attach. It should also check that a get-only attach pushes once and stops, and that a null name or null detach string is still skipped without an exception.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class Notify extends BaseModule implements Runnable {
+    private static final String STREAM_STATUS = "notify.media.streamStatus";
+    private static final String SYS_STATUS = "notify.sys.status";
+    private static final String MIC_VOLUME = "notify.mic.realtimeVolumeChanged";
+    private static final int MIN_STREAM_STATUS_INTERVAL = 1000;
+    private static final int MIN_MIC_VOLUME_INTERVAL = 200;
+
     private long timeStep;
     private NotifyResult mResult;
     private StreamStatusParam mStreamParam;
@@ -47,47 +53,16 @@
     public String attach(JSONObject jo) {
         NotifyBParam bean = gson.fromJson(jo.toString(),
                 NotifyBParam.class);
-        ArrayList<NotifyParam> items = bean.getParams().getItems();
-        // An empty item list returns at once, and every path returns null, so callers get no
-        // payload.
-        if (items.isEmpty()) {
-            return null;
-        }
-        for (NotifyParam notify : items) {
-            if ("notify.media.streamStatus".equals(notify.getName())) {
-                // Pending status runs are cleared first, so attaching again replaces the schedule
-                // rather than running two loops side by side.
-                mUIHandler.removeCallbacks(this);
-                if (notify.isGet()) {
-                    mUIHandler.postDelayed(this, 1000);
-                }
-                if (notify.isUpdate()) {
-                    // The step has a floor of 1000 ms, e.g. a requested 500 becomes 1000, and 1500
-                    // stays.
-                    if (notify.getInterval() < 1000) notify.setInterval(1000);
-                    timeStep = notify.getInterval();
-                    mConference.setNetCalculate(true);
-                    // With get also set, the push after one second already starts the loop, so
-                    // the first periodic push comes a step after it, e.g. at 2000 ms for a
-                    // 1000 ms step.
-                    if (!notify.isGet()) {
-                        mUIHandler.postDelayed(this, timeStep);
-                    }
-                }
-            } else if ("notify.sys.status".equals(notify.getName())) {
+        // Every path returns null, so callers get no payload. Names this module does not push,
+        // such as notify.media.streamContentChange, fall through untouched.
+        for (NotifyParam notify : bean.getParams().getItems()) {
+            String name = notify.getName();
+            if (STREAM_STATUS.equals(name)) {
+                attachStreamStatus(notify);
+            } else if (SYS_STATUS.equals(name)) {
                 MLog.e("no support");
-            } else if ("notify.media.streamContentChange".equals(notify.getName())) {
-            } else if ("notify.mic.realtimeVolumeChanged".equals(notify.getName())) {
-                // The runnable is made once; later attaches drop its pending post so only one
-                // volume loop runs.
-                if (mMicVolumeRunnable == null) {
-                    mMicVolumeRunnable = new MicVolumeRunnable();
-                } else {
-                    mUIHandler.removeCallbacks(mMicVolumeRunnable);
-                }
-                // The interval has a floor of 200 ms, e.g. 150 becomes 200, and 300 stays.
-                micVolumeInterval = notify.getInterval() >= 200 ? notify.getInterval() : 200;
-                mUIHandler.postDelayed(mMicVolumeRunnable, micVolumeInterval);
+            } else if (MIC_VOLUME.equals(name)) {
+                attachMicVolume(notify);
             }
         }
         return null;
@@ -96,27 +71,54 @@
     public String detach(JSONObject jo) {
         NotifyDetach detach = gson.fromJson(jo.toString(),
                 NotifyDetach.class);
-        ArrayList<String> items = detach.getParams().getItems();
-        if (items.isEmpty()) {
-            return null;
-        }
-        for (String notify : items) {
-            if ("notify.media.streamStatus".equals(notify)) {
+        for (String notify : detach.getParams().getItems()) {
+            if (STREAM_STATUS.equals(notify)) {
                 // Setting timeStep to 0 also stops a run that is already going from posting itself
                 // again at its end.
                 timeStep = 0l;
                 mConference.setNetCalculate(false);
                 mUIHandler.removeCallbacks(this);
-            } else if ("notify.sys.status".equals(notify)) {
+            } else if (SYS_STATUS.equals(notify)) {
                 MLog.e("no support");
-            } else if ("notify.media.streamContentChange".equals(notify)) {
-            } else if ("notify.mic.realtimeVolumeChanged".equals(notify)) {
-                if (mMicVolumeRunnable != null) {
-                    mUIHandler.removeCallbacks(mMicVolumeRunnable);
-                }
+            } else if (MIC_VOLUME.equals(notify) && mMicVolumeRunnable != null) {
+                mUIHandler.removeCallbacks(mMicVolumeRunnable);
             }
         }
         return null;
+    }
+
+    private void attachStreamStatus(NotifyParam notify) {
+        // Pending status runs are cleared first, so attaching again replaces the schedule
+        // rather than running two loops side by side.
+        mUIHandler.removeCallbacks(this);
+        if (notify.isGet()) {
+            mUIHandler.postDelayed(this, 1000);
+        }
+        if (notify.isUpdate()) {
+            // The step has a floor of 1000 ms, e.g. a requested 500 becomes 1000, and 1500
+            // stays.
+            timeStep = Math.max(notify.getInterval(), MIN_STREAM_STATUS_INTERVAL);
+            mConference.setNetCalculate(true);
+            // With get also set, the push after one second already starts the loop, so
+            // the first periodic push comes a step after it, e.g. at 2000 ms for a
+            // 1000 ms step.
+            if (!notify.isGet()) {
+                mUIHandler.postDelayed(this, timeStep);
+            }
+        }
+    }
+
+    private void attachMicVolume(NotifyParam notify) {
+        // The runnable is made once; later attaches drop its pending post so only one
+        // volume loop runs.
+        if (mMicVolumeRunnable == null) {
+            mMicVolumeRunnable = new MicVolumeRunnable();
+        } else {
+            mUIHandler.removeCallbacks(mMicVolumeRunnable);
+        }
+        // The interval has a floor of 200 ms, e.g. 150 becomes 200, and 300 stays.
+        micVolumeInterval = Math.max(notify.getInterval(), MIN_MIC_VOLUME_INTERVAL);
+        mUIHandler.postDelayed(mMicVolumeRunnable, micVolumeInterval);
     }
 
     @Override
@@ -127,18 +129,14 @@
             mStreamParam = new StreamStatusParam();
             mStreamParam.setAudio(new ArrayList<>());
             mStreamParam.setVideo(new ArrayList<>());
-            mResult = new NotifyResult("notify.media.streamStatus",
-                    mStreamParam);
+            mResult = new NotifyResult(STREAM_STATUS, mStreamParam);
         }
         mStreamParam.video.clear();
         mStreamParam.audio.clear();
         mConference.getAVStreamInfoGroup(mStreamParam.video,
                 mStreamParam.audio, timeStep);
         // A cleared listener skips only the push; the repost below still keeps the loop alive.
-        IWebEvent mEvent = mWebEvent.get();
-        if (mEvent != null) {
-            mEvent.pushEvent(gson.toJson(mResult), false);
-        }
+        push(gson.toJson(mResult));
 
         // With timeStep 0, for example after a get-only attach, run pushes once and stops.
         if (timeStep > 0) {
@@ -146,19 +144,23 @@
         }
     }
 
+    // A collected listener only drops this one push; the loops that call it keep posting.
+    private void push(String json) {
+        IWebEvent event = mWebEvent.get();
+        if (event != null) {
+            event.pushEvent(json, false);
+        }
+    }
+
     private class MicVolumeRunnable implements Runnable {
         @Override
         public void run() {
-            String result = "{\n"
-                    + "\"method\":\"notify.mic.realtimeVolumeChanged\",\n"
+            push("{\n"
+                    + "\"method\":\"" + MIC_VOLUME + "\",\n"
                     + "\"params\":{\n"
                     + "    \"volume\":" + mConference.getMicIntensity() + "\n"
                     + "}\n"
-                    + "}";
-            IWebEvent mEvent = mWebEvent.get();
-            if (mEvent != null) {
-                mEvent.pushEvent(result, false);
-            }
+                    + "}");
             // Posts itself again with no condition, so only detach ends this loop.
             mUIHandler.postDelayed(mMicVolumeRunnable, micVolumeInterval);
         }
